When one of the shared helpers in the worker tests gives up, the failure says too little. An HTTP call refused with an error status loses whatever the replacement wrote in its answer, a missing list row reports only the demand that was sought, a missing fragment reports only its class, and a missing "my taken" page reports nothing at all. Each of these failures should state what was asked for and what was found instead, so that a red run can be understood from its message. Passing tests must behave as they do now.

The helpers I am looking at are ones the tests share: the HTTP call made in another user's name, the search for a list row by its sn, the search for a fragment by class, and the walk to the taken orders page. All four already fail when they should. What they lack is evidence. Each of them holds the interesting state at the moment it fails and throws it away, so whoever reads the failure has to rerun the test under a debugger to learn something the helper already had in hand.

The HTTP helper is the clearest case. It goes straight to getInputStream, which throws on an error status. The exception from the platform describes the response in its own generic terms, but the body the replacement sent along stays unread in the error stream, and the form that provoked it is not mentioned either. Those two are exactly what tells a malformed form from a fault inside the replacement.

I ask for the response code first and branch on 400 and above. getResponseCode sends the request just as getInputStream does, so the order of events on the wire does not change, and below 400 the same parse of the same stream follows. The alternative is to catch the exception from getInputStream and wrap it, but that also catches a connection that broke before any answer came, where there is no status or body to add. Checking the status keeps the two situations apart, and a failed connection still surfaces as its own exception.

Take a call to demand/pickup with the form id=7 that the replacement answers with status 500 and the body "no such demand". Under the present lines the body is lost. Under the new ones the message reads "POST demand/pickup as user 3 with id=7 answered 500: no such demand", supposing the user's id is 3. The type stays IOException, so the declared contract holds. One nuance is that the platform uses the narrower FileNotFoundException for a 404, and that becomes a plain IOException; a test that catches the narrow type is unlikely, but it is worth a quick search.

Two details matter there. The error stream is null when the server sent no body, so reading it blindly would replace a useful failure with a NullPointerException; both a null stream and an empty one come out as "(no body)". I also keep the utoken and the sign out of the message. They are of no help in diagnosis, and the user's id already identifies the caller.

The row search throws an AssertionError that carries only the demand. Suppose the demand is {"id":7,"sn":"A3"} and the list has two rows, for A1 and A2. Today the message is that JSON and nothing more, which cannot distinguish an empty list from one that is filtered wrongly or still shows older data. Afterwards it says that no row shows the sn of that demand, and then gives rows 0 and 1 with their texts. With an empty list it ends in "no rows".

I collect those texts inside the loop, from the very views that were compared, instead of walking the list a second time after the search has failed. Building rows again could show a different state if something loads in between, and then the message would contradict the failure. The cost is four short appends for each row passed over. The row that is returned is still built fresh, as it is now, so callers tap the same kind of view as before.

For fragments, the class-only AssertionError leaves open whether the activity had no fragments, had others, or held the wanted one nested somewhere deeper. The walk to the taken orders is worse, since it ends in an AssertionError with no message. Both get the same treatment: every fragment passed over is remembered, together with whether it has a view and whether that view is shown. The view state matters because a page that was never attached and a page that is merely hidden have different causes. One small shared description keeps the two messages alike.

That description runs on the passing path too, for each fragment skipped before the match, so it must not be able to fail. It relies on string concatenation, which accepts null, and it checks for a missing view before asking whether the view is shown. A fragment without a view therefore reads "without a view" and cannot break a green test. When nothing at all was passed over, the message says "none".

I leave the waits alone, since their timeout message probably belongs to the base class. I would not write tests for the wording of these messages; the existing tests already pin what matters, because they use every one of these helpers on the successful path. What is worth checking by hand is one forced failure of each kind: an unknown path for the HTTP call, a demand that was never taken for the row search, and a class the activity does not hold for the fragment search.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -95,9 +97,30 @@
         // encode it themselves, as paidDemand does with "Road+1" for a space.
         c.setDoOutput(true);
         c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        // getInputStream sends the request and throws IOException on an error status. The whole
-        // JSON answer is returned, and callers pick "data" or "success" from it.
+        // getResponseCode sends the request. An error status ends in an IOException that tells the
+        // call, the status and what the replacement wrote. The utoken and sign are left out of it.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " as user " + uid + " with " + form + " answered " + status + ": "
+                    + errorText(c.getErrorStream()));
+        }
+        // The whole JSON answer is returned, and callers pick "data" or "success" from it.
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** What the replacement wrote along with an error status, or "(no body)" when it wrote nothing. */
+    static String errorText(InputStream error) throws IOException {
+        // getErrorStream gives null for an error that came without a body.
+        if (error == null) {
+            return "(no body)";
+        }
+        StringBuilder s = new StringBuilder();
+        try (InputStreamReader r = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            for (int ch = r.read(); ch != -1; ch = r.read()) {
+                s.append((char) ch);
+            }
+        }
+        return s.length() == 0 ? "(no body)" : s.toString();
     }
 
     /** A demand of the work type published by the customer over HTTP and paid: its id and sn. */
@@ -161,14 +184,18 @@
 
     /** The row of the list that shows the order sn. */
     static View rowOf(ListView list, JsonObject d) {
-        // A fresh view is built for each position. The AssertionError carries the demand when no
-        // row shows its sn.
+        // A fresh view is built for each position. When no row shows the sn, the AssertionError
+        // carries the demand and the texts of the rows that were compared.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(row(list, i)).contains(d.get("sn").getAsString())) {
+            String text = texts(row(list, i));
+            if (text.contains(d.get("sn").getAsString())) {
                 return row(list, i);
             }
-        }
-        throw new AssertionError(d);
+            seen.append("\n  ").append(i).append(": ").append(text);
+        }
+        throw new AssertionError("No row shows the sn of " + d + "; the list holds:"
+                + (seen.length() == 0 ? " no rows" : seen.toString()));
     }
 
     /** The pictures that the replacement has stored so far. */
@@ -219,12 +246,24 @@
     static View frag(MainRootActivity main, Class<?> frag) {
         // Only the activity's top-level fragments are searched. Nested ones, such as MyOrderFrag
         // inside OrderFrag, are not found here, which is why myTaken walks the child manager.
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (frag.isInstance(f)) {
                 return f.getView();
             }
-        }
-        throw new AssertionError(frag);
+            seen.append("\n  ").append(told(f));
+        }
+        throw new AssertionError("No top-level " + frag.getName() + "; the activity holds:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
+    }
+
+    /** A fragment as a failure message tells it: its own text and the state of its view. */
+    static String told(Fragment f) {
+        // Also runs for fragments passed over in a search that succeeds, so it must never throw.
+        if (f == null || f.getView() == null) {
+            return f + " without a view";
+        }
+        return f + (f.getView().isShown() ? " shown" : " not shown");
     }
 
     /** The "my taken" orders: the orders tab, its second page, once its list is shown. */
@@ -233,6 +272,7 @@
         // orders.
         View order = tab(main, R.id.server, OrderFrag.class);
         ((TabLayout) order.findViewById(R.id.tablayout)).getTabAt(1).select();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Fragments other than OrderFrag yield an empty list, so only OrderFrag's children are
             // searched.
@@ -243,9 +283,11 @@
                     shown(c.getView(), R.id.list_view);
                     return c.getView();
                 }
+                seen.append("\n  ").append(told(c));
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("No MyOrderFrag after selecting the second orders page; OrderFrag holds:"
+                + (seen.length() == 0 ? " none" : seen.toString()));
     }
 
     /** The list of the screen once it is shown with a row or more. */
